Building any UGC request prepares a JSON Content-Type header, even though only the report and agree/disagree requests use it, and those two repeat the same JSON post setup. Keep that setup in one place and do it only for JSON posts, with every request unchanged.

Today build opens by creating a Headers.Builder and adding Content-Type with application/json, before it looks at requestId. Only the SUBMIT_REPORT and UGC_STEPORTOP branches hand that builder on, each through the same url, postJson, headers chain. The neighbouring branches call url alone, so for them the builder is created and dropped. It also reads oddly: a JSON header at the top of the method suggests that every request carries it, and a comment is needed to say otherwise.

What the two branches share is the whole recipe, and only the path differs. I want a small private method that takes the path, creates the header builder and runs the chain. Creating the builder inside each branch would also avoid the waste, but it would duplicate the header lines on top of the chain. Replacing the if/else chain with a lookup table is a bigger change than this problem calls for, and the ids come from id() at class initialisation, so a switch on them would not compile.

Take SUBMIT_REPORT. Now it gets the url cms-api/report/reportAdd, a JSON post and the Content-Type header; afterwards it gets the same three through the shared method, in the same order. Take UGC_COMMENT_LIST. Now it builds a header set nobody reads and then sets cms-api/api/v2/queryComments?; afterwards it only sets that url. UGC_TOP_LINE_LOCAL and UGC_RECOMMEND_LOCAL still match no branch and still end without a url, so the comment about them stays true, while the one about the header builder goes because it no longer holds.

Callers pass a string body for both JSON actions, so losing postJson or the header on either would matter. A test should pin the path, the JSON post and the Content-Type for those two ids, and check that an id such as UGC_RECOMMEND_LIST gets its url and no such header from build. The new method is private, so callers have nothing to adapt.

@@ -68,15 +68,22 @@
 	/** UGC单条记录查询*/
 	public static final int UGC_SINGLE_QUERY = id();
 	
+	/**
+	 * Sets the url to path and makes the request a JSON post with a matching Content-Type header.
+	 * Only for actions that send a JSON body; the other branches of build call url alone.
+	 */
+	private void buildJsonPost(String path) {
+		Headers.Builder headers = new Headers.Builder();
+		headers.add("Content-Type", "application/json");
+		url(path).postJson().headers(headers);
+	}
+	
 	@Override
 	public void build(int requestId, Object reserveData) {
-		// The header builder is made on every call but attached only in the two postJson branches.
-		Headers.Builder headers = new Headers.Builder();
-		headers.add("Content-Type", "application/json");
 		// UGC_TOP_LINE_LOCAL and UGC_RECOMMEND_LOCAL have no branch, so for them build ends
 		// without calling url.
 		if(SUBMIT_REPORT == requestId){
-			url("cms-api/report/reportAdd").postJson().headers(headers);
+			buildJsonPost("cms-api/report/reportAdd");
 		}else if(UGC_NEIGHBORHOOD_LIST == requestId ||  UGC_NEIGHBORHOOD_LIST_MORE == requestId){
 			// build gives the first-load and load-more ids this same path.
 			url("cms-api/api/v2/queryNeighborhoodMore?");
@@ -91,7 +98,7 @@
 		}else if(UGC_COMMENT_LIST == requestId){
 			url("cms-api/api/v2/queryComments?");
 		}else if(UGC_STEPORTOP == requestId){
-			url("cms-api/api/v3/commentAgreeOrDisagree").postJson().headers(headers);	
+			buildJsonPost("cms-api/api/v3/commentAgreeOrDisagree");
 		}else if(UGC_RECOMMEND_LIST == requestId){
 			url("cms-api/api/v2/recommend?");
 		}else if(HELP_TYPE_LIST == requestId){
